This bean's only content is its key, so the only edit anyone can make to a record is to give it another key. Today the bean forgets the former key as soon as that happens. Code that has to move a record from one key to another can't tell that the key is different, or which record it should remove. Let a caller ask the bean to remember its key at a chosen moment, find out later whether the key has changed, read the remembered key and drop it. Beans where nobody asks for this must behave, print and serialize as they do now.

The header describes a bean whose only content is a TformcodesdefinitionidKey, and that shapes the need. With an ordinary record, an edit touches some column while the key stays put and still leads back to the stored row. Here there is nothing but the key, so any edit is a change of identity, which in the database most likely means removing one row and inserting another. To do that, the code needs both keys.

The bean holds only one. setPk does a single thing, this.pk=pPk, and after it the previous reference is gone from the object. getPk hands out the live key instance, so a caller can also put other values into that same instance without going through setPk. In both cases the bean afterwards looks as if it had always carried the new key.

My first thought is to let setPk remember whatever it displaces. Two things speak against it. Edits made inside the key instance never reach setPk, so they would go unnoticed. And createInstance gives the bean an empty key through setPk, so the ordinary step of then assigning a real key would be recorded as a replacement of a key that never stood for any record. The bean can't guess which assignment is a load, which is a fill-in and which is a real edit.

So the caller should name the moment. markPk takes a copy of the current key, and from then on isPkChanged compares that copy with whatever the bean holds. setPk keeps its body, and a caller who never marks anything has the same bean as before. The copy comes from the key's own cloneMe, which this class already uses when it copies itself. Since cloneMe on the bean is declared with throws Exception and calls the key's, markPk carries the same clause instead of swallowing a failure and leaving a mark the caller wrongly trusts.

Take a bean holding key K1 that is given K2. Under the present lines getPk returns K2 and nothing on the bean leads back to K1. Under the new lines, with markPk called while K1 is in place, isPkChanged is false at first. After setPk(K2) it is true, getPk returns K2 and getMarkedPk returns a key equal to K1. If K1 is put back with setPk, isPkChanged is false again, because the comparison is by equals and not by a flag that was raised once.

The second example is the in-place edit. The bean is marked with K1, and the caller then fetches the key through getPk and gives it other values. Had I kept only a reference, the mark and the live key would be one object and would always agree. Because markPk keeps a copy, the mark still has the old values and isPkChanged returns true, provided the key's cloneMe really yields an independent object. Its use in the bean's own cloneMe suggests that it does, but the key class should be checked on this point.

Nulls need a decision. If the bean has no key when markPk is called, there is no former record to speak of, so the mark becomes null, including any older one. With no mark, isPkChanged answers false: there is nothing to move away from, and a freshly filled bean is simply new. The opposite case, a marked bean whose key is later set to null, counts as changed. I test for that null before calling equals, so the answer does not hang on how the key's equals treats a null argument.

One limit comes from relying on the key's equals. If that method treats two keys with missing parts as unequal, as the bean itself does for missing keys, then a bean marked with an empty key would report a change straight away. That probably matters only to someone who marks a bean fresh from createInstance, which makes little sense anyway. I state on createInstance that its result has no mark and that the empty key is only there to be filled in, so that nobody reads it as a former key.

The new field must not leak into what the bean already emits. toString walks over the declared fields and prints each one except hashValue and serialVersionUID, so an extra field would turn up in the text as markedPk=null; on every bean. I add its name to that exclusion, and the text stays as it is whether or not a mark is set. Equality continues to look at pk alone. The mark is a note about the past, and two beans with the same key are the same record however they got there, so I say so in the comment on equals.

Serialization gets the same care. The class is Serializable with a fixed serialVersionUID of 1L, and I don't want data written by it to gain a field, so the mark is transient. The price is that a bean sent elsewhere arrives without its mark, and the receiver has to mark it again before editing. I accept that and write it on the field, since a lost mark that is documented is better than a quiet change of format. The hbm mapping probably lists persistent properties explicitly, so the extra accessors should not be taken for columns, but that is worth a look.

cloneMe needs a matching step. this.clone() copies field references, so the copy would share the marked key object with its source, and getMarkedPk hands that object out. Giving the copy its own instance keeps the two beans apart in the same way as is already done for pk. When there is no mark the step is skipped, so a bean without one is copied as before, and the failure on a null pk described in the comment there still comes first.

Tests should pin the sequence of marking, replacing and putting back, an in-place change of the key, and both null cases. They should also cover a second markPk taking over from the first, clearMarkedPk returning the bean to the unmarked state, and a clone whose marked key is equal to the source's but not the same object. Finally, toString should give the same text before and after marking, and a marked bean that goes through serialization should come back with its key and without a mark.

@@ -1,7 +1,8 @@
 /*
  * Bean whose only content is a TformcodesdefinitionidKey. equals and hashCode go through that key,
  * createInstance returns a bean with an empty key, and cloneMe copies the bean together with its
- * key.
+ * key. markPk keeps a copy of the key as it stands, so that a later change of key can be noticed
+ * and the former key is still at hand.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -23,6 +24,11 @@
 	private int hashValue=0;
 	private static final long serialVersionUID=1L;
 	private TformcodesdefinitionidKey pk;
+	/**
+	 * Copy of the key taken by markPk; null when no key is marked. Transient, so it is not part of
+	 * the serialized form and a deserialized bean has no mark.
+	 */
+	private transient TformcodesdefinitionidKey markedPk;
 	public Tformcodesdefinitionid()
 	{
 	}
@@ -34,14 +40,60 @@
 	{
 		return this.pk;
 	}
+	/**
+	 * Replaces the key. A key marked with markPk stays marked.
+	 */
 	public void setPk(TformcodesdefinitionidKey pPk)
 	{
 		this.pk=pPk;
+	}
+	/**
+	 * Marks the current key, replacing any earlier mark. A copy is kept, so putting other values
+	 * into the same key instance later counts as a change too. With a null pk there is nothing to
+	 * mark, and an earlier mark is dropped.
+	 */
+	public void markPk() throws Exception
+	{
+		if (this.pk==null)
+		{
+			this.markedPk=null;
+		}
+		else 
+		{
+			this.markedPk=(TformcodesdefinitionidKey)this.pk.cloneMe();
+		}
+	}
+	/**
+	 * Drops the mark; the key itself is not touched.
+	 */
+	public void clearMarkedPk()
+	{
+		this.markedPk=null;
+	}
+	/**
+	 * The key as it was when markPk was called, or null when no key is marked.
+	 */
+	public TformcodesdefinitionidKey getMarkedPk()
+	{
+		return this.markedPk;
+	}
+	/**
+	 * True when a key is marked and the current key is null or not equal to it. Without a mark the
+	 * answer is always false.
+	 */
+	public boolean isPkChanged()
+	{
+		if (this.markedPk==null)
+		{
+			return false;
+		}
+		return this.pk==null || !this.markedPk.equals(this.pk);
 	}
 
 
 	/**
 	 * Equal only when both pk values are non-null and equal, so a bean with no key equals nothing.
+	 * The marked key takes no part in the comparison.
 	 */
 	public boolean equals(Object rhs)
 	{
@@ -88,7 +140,8 @@
 			try
 			{
 				String name=f.getName();
-				if (name.compareTo("hashValue") !=0 && name.compareTo("serialVersionUID") !=0)
+				if (name.compareTo("hashValue") !=0 && name.compareTo("serialVersionUID") !=0
+					&& name.compareTo("markedPk") !=0)
 				{
 					data+=name+"="+f.get(this)+";";
 				}
@@ -103,6 +156,9 @@
 		}
 		return data;
 	}
+	/**
+	 * The new bean has no mark: its empty key is only there to be filled in and is not a former key.
+	 */
 	public Object createInstance()throws Exception
 	{
 		Tformcodesdefinitionid instance=new Tformcodesdefinitionid();
@@ -114,6 +170,11 @@
 		Tformcodesdefinitionid p=(Tformcodesdefinitionid)this.clone();
 		// Gives the copy its own key instance; a null pk makes this throw NullPointerException.
 		p.setPk((TformcodesdefinitionidKey)this.pk.cloneMe());
+		// The copy keeps the mark, but in a key instance of its own.
+		if (this.markedPk!=null)
+		{
+			p.markedPk=(TformcodesdefinitionidKey)this.markedPk.cloneMe();
+		}
 		return p;
 	}
 }
